Postponing alarms from the alarm list only works one row at a time. When several alarms are due together, the user has to open each row's menu and pick the same delay again and again, and the list reloads after every single one. I want a way to postpone every alarm currently in the list at once, offering the same six choices as a single row. It should close any open row menu first and reload the list once when all are done. Postponing a single row must behave exactly as it does today.

Today the public static delay(User, Alarm, Runnable) builds a MenuList with six hand-written addLine calls. Each one hides the menu and calls the private delay(User, Alarm, int, Runnable) with 5, 15, 30, 60, 120 or 240 minutes. That private helper calls alarm.delay once, passing a runnable that runs onRefresh if it is not null. Everything sits inside the file's usual try with empty catches for Error and Exception. The only caller I know of is the row view, which passes upLayout.user, its alarm and its data-reload runnable. The whole path is built around exactly one alarm. Nothing in the dialog can act on the alarms it already holds in items.

The gap is that the dialog knows the full set of alarms passing shouldShow, but offers no bulk action. Running the single-row path N times also means N reloads, because every completed delay fires the row's refresh.

I want one public instance method on the dialog, delayAll, that whoever owns the dialog can call. Underneath it I want one shared menu builder that both the single-row and the bulk path use. The other option the code invites is copying the six addLine blocks a second time with a loop over items inside each runnable. That would give twelve nearly identical blocks. Instead I describe the choices once, as two parallel static arrays: DELAY_MINUTES holding 5, 15, 30, 60, 120 and 240, and DELAY_HINTS holding the matching R.string.hint_alarm_delay_* ids in the same order. A new private showDelayMenu(User, ArrayList<Alarm>, Runnable) loops over them and adds one line per index. Each line's runnable keeps the original order: Menu.hide(user.context), then the delay. The menu text and order stay exactly as they are, since the same resources go in the same sequence.

The public delay(User, Alarm, Runnable) keeps its signature, so the row view's call still compiles. It now wraps its alarm in a one-element ArrayList and hands it to showDelayMenu. I adjust its javadoc to say the six choices are for one alarm. The "each choice hides the menu" part stays true.

The private worker changes from one Alarm to an ArrayList<Alarm>, with the same parameter order otherwise. The interesting part is deciding when onRefresh runs. alarm.delay takes a callback, and I don't know whether it calls it synchronously. It probably reports completion, possibly later. So refreshing right after the loop would be wrong. I count outstanding alarms with an AtomicInteger set to alarms.size(). Atomics rather than a plain int[] make sense because callbacks may probably arrive on another thread.

Each alarm reports exactly once through a small static helper, finishDelay. A per-alarm AtomicBoolean, reported, makes a second report a no-op. That matters for one case: an alarm whose callback already ran and whose delay then throws would otherwise be counted twice and could trigger the reload before the others finish.

Failures need care so that single-row behaviour stays identical. Today, if alarm.delay throws before calling back, onRefresh never runs. If I simply counted a failure as done and refreshed at zero, a failed single postpone would suddenly reload the row's data. That is a visible change the task does not ask for. So I keep a shared AtomicBoolean, delayed, that only the success callback sets. finishDelay runs onRefresh when the count reaches zero and delayed is true, and onRefresh is not null. Every alarm gets its own inner try, whose catches call finishDelay without setting delayed. A failing alarm is then counted but does not stop the rest. The original outer try with its empty catches stays around the whole loop. The new comment replaces the old one about the null-checking wrapper, because that wrapper no longer exists.

For a single alarm that delays successfully by 15 minutes: before, the callback ran onRefresh once. Now remaining goes from 1 to 0 in the callback, delayed is true, and onRefresh runs once. Same result. If that alarm throws before calling back: before, the exception was swallowed and nothing refreshed. Now the inner catch reports, remaining reaches 0 with delayed false, and nothing refreshes. Also the same.

If onRefresh itself throws synchronously inside the callback, the exception travels back out of alarm.delay into the inner catch. finishDelay then returns at once because that alarm already reported, so it is swallowed just as the old outer try swallowed it. If onRefresh throws from a catch path, it happens on the last report, so the outer try catches it with no alarms left to process.

For the bulk path: three listed alarms with 30 minutes chosen, all succeeding, means each gets alarm.delay(user, 30, …), the count runs 3, 2, 1, 0, and the list reloads once instead of three times. If the second throws before its callback, the count still reaches 0 after the other two report. delayed is true, so there is one reload, and the third alarm was still postponed. An empty list gives a count of 0 and no reports, so no refresh. delayAll also returns early on an empty items, so no pointless menu appears.

delayAll itself snapshots items into a new ArrayList before doing anything. loadItems clears and refills items, and hideAllMenu redraws the list, so a reload in between must not change which alarms the chosen delay hits. It then calls hideAllMenu with a runnable that opens the shared menu for the snapshot. The open row menus slide closed first, and the choice menu appears once the 300 ms window has passed. The refresh runnable is list.refreshData(-1), the same call the rows' reload runnable uses, so one reload re-reads alarmCache and re-filters with shouldShow. Because it goes through hideAllMenu, delayAll inherits its requirement of a thread with a looper. In practice that is the UI thread, where a list action would be invoked anyway.

Beyond the new arrays, delayAll, showDelayMenu and finishDelay, two more things change. I add imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. I also extend the file's header comment, which says the static delay offers fixed postpone times to rows. It now also says delayAll offers them for every listed alarm and refreshes once. No string, analytics event or stored format changes, and the constructor and the public flags stay untouched.

A test should pin down several behaviours. The single-row menu still lists the six hints in order, and each maps to its minute value. A single successful delay refreshes exactly once, and a single failed one not at all. With several alarms and callbacks arriving in any order, the refresh happens once and only after the last report. A callback that runs and is then followed by a throw from the same alarm is not counted twice. And a failure in one alarm neither blocks the others nor suppresses the final reload when another one succeeded.

@@ -3,7 +3,8 @@
  * re-reads the user's alarmCache, keeps alarms whose shouldShow is true and redraws the list.
  * getItemView binds each row with two callbacks: one redraws with hideMenu set, the other reloads
  * data. The hideMenu and forceHideMenu flags are read by every row bind to decide whether its
- * action menu slides closed. The static delay offers fixed postpone times to rows.
+ * action menu slides closed. The static delay offers fixed postpone times to rows, and delayAll
+ * offers the same times for every alarm currently listed, refreshing once when all are done.
  */
 package torsalor.up.util.alarm;
 
@@ -14,6 +15,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import torsalor.noza.R;
 import torsalor.up.sns.user.User;
@@ -28,6 +31,17 @@
 	public boolean forceHideMenu = false;
 	
 	private final ArrayList<Alarm> items = new ArrayList<Alarm>();
+	
+	/** Postpone choices in minutes, paired index by index with their menu hints. */
+	private static final int[] DELAY_MINUTES = {5, 15, 30, 60, 120, 240};
+	private static final int[] DELAY_HINTS = {
+		R.string.hint_alarm_delay_5,
+		R.string.hint_alarm_delay_15,
+		R.string.hint_alarm_delay_30,
+		R.string.hint_alarm_delay_60,
+		R.string.hint_alarm_delay_120,
+		R.string.hint_alarm_delay_240,
+	};
 
 	public AlarmList(UpLayout upLayout) {
 		super(upLayout, R.string.noalarm, false, false, false);
@@ -53,6 +67,22 @@
 		} catch (final Exception e) {}
 	}
 
+	/**
+	 * Offers the same postpone choices as a single row, but applies the chosen time to every alarm
+	 * listed right now. Open row menus are closed first and the list reloads once after the last
+	 * alarm has reported. Does nothing when the list is empty.
+	 */
+	public void delayAll() {
+		if (items.isEmpty()) return;
+		// Snapshot, because a reload clears and refills items before a choice is made.
+		final ArrayList<Alarm> snapshot = new ArrayList<Alarm>(items);
+		hideAllMenu(new Runnable() { public void run() {
+			showDelayMenu(upLayout.user, snapshot, new Runnable() { public void run() {
+				list.refreshData(-1);
+			}});
+		}});
+	}
+	
 	@Override
 	protected int getItemCount() {
 		return items.size();
@@ -103,43 +133,54 @@
 	}
 	
 	/**
-	 * Offers six postpone choices of 5, 15, 30, 60, 120 or 240 minutes; each choice hides the menu
-	 * before delaying.
+	 * Offers six postpone choices of 5, 15, 30, 60, 120 or 240 minutes for one alarm; each choice
+	 * hides the menu before delaying.
 	 */
 	public static void delay(final User user, final Alarm alarm, final Runnable onRefresh) {
+		final ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+		alarms.add(alarm);
+		showDelayMenu(user, alarms, onRefresh);
+	}
+	
+	/** Builds the postpone menu; the chosen time is applied to every alarm in alarms. */
+	private static void showDelayMenu(final User user, final ArrayList<Alarm> alarms, final Runnable onRefresh) {
 		final MenuList menu = new MenuList(user.context);
-		menu.addLine(R.string.hint_alarm_delay_5, new Runnable() { public void run() {
-			Menu.hide(user.context);
-			AlarmList.delay(user, alarm, 5, onRefresh);
-		}});
-		menu.addLine(R.string.hint_alarm_delay_15, new Runnable() { public void run() {
-			Menu.hide(user.context);
-			AlarmList.delay(user, alarm, 15, onRefresh);
-		}});
-		menu.addLine(R.string.hint_alarm_delay_30, new Runnable() { public void run() {
-			Menu.hide(user.context);
-			AlarmList.delay(user, alarm, 30, onRefresh);
-		}});
-		menu.addLine(R.string.hint_alarm_delay_60, new Runnable() { public void run() {
-			Menu.hide(user.context);
-			AlarmList.delay(user, alarm, 60, onRefresh);
-		}});
-		menu.addLine(R.string.hint_alarm_delay_120, new Runnable() { public void run() {
-			Menu.hide(user.context);
-			AlarmList.delay(user, alarm, 120, onRefresh);
-		}});
-		menu.addLine(R.string.hint_alarm_delay_240, new Runnable() { public void run() {
-			Menu.hide(user.context);
-			AlarmList.delay(user, alarm, 240, onRefresh);
-		}});
+		for (int i = 0; i < DELAY_MINUTES.length; i++) {
+			final int minute = DELAY_MINUTES[i];
+			menu.addLine(DELAY_HINTS[i], new Runnable() { public void run() {
+				Menu.hide(user.context);
+				AlarmList.delay(user, alarms, minute, onRefresh);
+			}});
+		}
 		Menu.show(menu);
 	}
 	
-	private static void delay(final User user, final Alarm alarm, final int minute, final Runnable onRefresh) {
+	/** Counts one alarm as done, at most once, and refreshes after the last one if any was delayed. */
+	private static void finishDelay(final AtomicBoolean reported, final AtomicInteger remaining, final AtomicBoolean delayed, final Runnable onRefresh) {
+		if (reported.getAndSet(true)) return;
+		if (remaining.decrementAndGet() == 0 && delayed.get() && onRefresh != null) onRefresh.run();
+	}
+	
+	private static void delay(final User user, final ArrayList<Alarm> alarms, final int minute, final Runnable onRefresh) {
 		try {
-			// onRefresh may be null, so it is wrapped in a null-checking runnable; failures from
-			// alarm.delay are swallowed.
-			alarm.delay(user, minute, new Runnable() { public void run() {if (onRefresh != null) onRefresh.run();}});
+			// Each alarm reports once, through its callback or by failing; onRefresh, which may be
+			// null, runs after the last report and only if at least one alarm was delayed. Failures
+			// from alarm.delay are swallowed and do not stop the remaining alarms.
+			final AtomicInteger remaining = new AtomicInteger(alarms.size());
+			final AtomicBoolean delayed = new AtomicBoolean(false);
+			for (final Alarm alarm : alarms) {
+				final AtomicBoolean reported = new AtomicBoolean(false);
+				try {
+					alarm.delay(user, minute, new Runnable() { public void run() {
+						delayed.set(true);
+						finishDelay(reported, remaining, delayed, onRefresh);
+					}});
+				} catch (final Error e) {
+					finishDelay(reported, remaining, delayed, onRefresh);
+				} catch (final Exception e) {
+					finishDelay(reported, remaining, delayed, onRefresh);
+				}
+			}
 		} catch (final Error e) {
 		} catch (final Exception e) {}
 	}
